The settings screen has three links that leave the app: the developer's store page, the rating page and a video. A tap opens each one, but there is no way to get the address itself, for example to paste it into a message or open it on another device. A long press on these links should copy that link's web address to the clipboard and show a short confirmation, without opening anything. A plain tap must behave exactly as it does now. The share link keeps only its tap, because its chooser is already how the share text is passed on.

Right now `onActivityCreated` gives each of the four text views a `View.OnClickListener`. Three of them go outside the app with an `ACTION_VIEW` intent. `tvmoreapps` parses a store developer address. `tvrate` parses the store details address for the app. `tv_eco` first tries a `vnd.youtube:` intent and, on `ActivityNotFoundException`, falls back to a web intent. That web intent's address is built by concatenating the watch base with the id `"d_jLP6QRS5o"`. Each address is an inline literal inside the listener that uses it.

None of the text views has a long-click listener. A user who holds a finger on "rate" therefore gets no distinct action. Because the view has a click listener but no long-click handler, the hold most likely still ends as an ordinary click on release, so the store opens. There is also no path that yields the address as text. That is the gap: the screen can only navigate, never hand over a link.

The feature I want is that a long press on `tvmoreapps`, `tvrate` and `tv_eco` puts the corresponding web address on the clipboard and shows a short toast. Returning `true` from `onLongClick` consumes the gesture, so no click follows and nothing opens. Short taps are untouched.

The first thing this forces is one source of truth for each address. If the long-click listener repeated the literal, the copied text and the opened page could drift apart the next time one of them is edited. So just after the text views are found, I pull the three addresses into `final` locals: `moreAppsUrl`, `rateUrl` and `videoUrl`. Both the click and the long-click anonymous classes capture them, which is why they must be `final` in this source level.

The click handlers then parse those locals instead of the literals. `videoUrl` keeps the same concatenation the web intent used, so that intent's URI is character for character what it was. The comment in the video handler, which says both intents carry the same video id, stays true. `appIntent` still uses the bare id, and `videoUrl` contains it.

For the video link I copy the web address, not the `vnd.youtube:` one. That scheme only works where an app claims it, while the watch address works anywhere it is pasted. It is also the fallback the handler already trusts when no such app exists.

The copying itself goes into one small private method on the fragment, which takes the activity and the text. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a primary clip from `ClipData.newPlainText`. It then shows `Toast.makeText(..., "Link copied", Toast.LENGTH_SHORT)` and returns `true`, so each long-click listener can return its result directly.

For the clip label I reuse `R.string.app_name`, which the share handler already reads for the subject. That avoids inventing per-link labels or new string resources. The toast text is a plain literal, like `"Share via"` in the same file. I use `android.content.ClipboardManager` rather than the older `android.text` class because `ClipData` belongs to it. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I considered handing the long press to the share chooser, or letting it open the browser with a different flag. Both still navigate away, and the point is to not leave the screen. I also considered a long press on `tvshare` that copies the built share text. I am leaving that out. That text comes from `ShareTextBuilder` using the running package name, and offering it outside the chooser would mean hoisting that build out of the tap handler for little gain. The chooser the tap opens is already the intended way to pass the text on. I will say so in the header comment so that the exception reads as deliberate.

On edge cases, `getSystemService` can in principle return null. In that case the method returns `false` without a toast. The long click then counts as unhandled, so on release the view probably falls through to its normal click and the link opens as it does today, instead of crashing. That is the least surprising outcome.

There are no interactions with the two switches or the `LEARN`/`SOUND` preferences; nothing about `learnMode` or `soundEnabled` is touched. The ad request is unaffected. A quick tap takes the exact same route as before, so `tv_eco` still tries the YouTube app first and falls back on `ActivityNotFoundException`.

The fragment is created from the navigation listener with its public no-argument constructor, and a test checks that the settings destination yields a `SettingsFragment`. Both keep working because no public signature changes. The new method is private.

Take a concrete pair of inputs. A long press on `tvrate` today has no handler, so the press probably completes as a click and starts `ACTION_VIEW` on the store details page. After the change, the same press leaves the clipboard holding exactly the `rateUrl` string and shows "Link copied". No activity starts. A long press on `tv_eco` now copies the watch base followed by `d_jLP6QRS5o` and opens neither intent. A short tap on either link still opens the page as before, with the URI parsed from the same characters.

A test should pin this down with a long-click on each of the three views. It should assert that the clipboard's primary clip text equals the address the tap would open, compared by reading the intent the tap starts rather than by retyping the literal. It should also assert that the long press started no activity, and that a long press on `tvshare` changes nothing on the clipboard. Finally, a regular click on `tv_eco` should still produce the `vnd.youtube` intent first.

The class header comment now describes the long press, which links have it, and that the share link deliberately does not. Its existing note that none of these taps is rate-limited stays accurate, and so does the description of the four tap handlers.

@@ -3,13 +3,18 @@
  * and soundEnabled flags on MainMyApplication, and each tap updates its flag and saves the change
  * to the default SharedPreferences. A banner ad is then loaded, and four text links get handlers
  * for the store page, sharing, rating and a video. Unlike the topic fragments, none of these taps
- * is rate-limited.
+ * is rate-limited. A long press on the store page, rating or video link copies that link's web
+ * address to the clipboard instead of opening it and confirms with a short toast; the share link
+ * keeps only its tap, since its chooser is how the share text is passed on.
  */
 package app.rating;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.text.util.ShareTextBuilder;
 import com.google.android.gms.ads.AdRequest;
@@ -89,12 +95,26 @@
  		TextView tvrate = (TextView) activity.findViewById(R.id.tvrate);
  		TextView tv_eco = (TextView) activity.findViewById(R.id.tv_eco);
  		
+ 		// Web addresses behind three of the links. A tap opens one and a long press copies the
+ 		// same text, so the two always agree.
+ 		final String moreAppsUrl = "https://play.google.com/store/apps/developer?id=SampleStudio&hl=en";
+ 		final String rateUrl = "https://play.google.com/store/apps/details?id=com.samplestudio.Tenth_Chemistry&hl=en";
+ 		final String videoUrl = "http://www.youtube.com/watch?v=" + "d_jLP6QRS5o";
+ 		
  		tvmoreapps.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(Intent.ACTION_VIEW,
-					    Uri.parse("https://play.google.com/store/apps/developer?id=SampleStudio&hl=en")));
+					    Uri.parse(moreAppsUrl)));
+			}
+		});
+		
+		tvmoreapps.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(activity, moreAppsUrl);
 			}
 		});
  		
@@ -125,7 +145,15 @@
  			@Override
  			public void onClick(View v) {
  				startActivity(new Intent(Intent.ACTION_VIEW,
-	        			Uri.parse("https://play.google.com/store/apps/details?id=com.samplestudio.Tenth_Chemistry&hl=en")));
+	        			Uri.parse(rateUrl)));
+ 			}
+ 		});
+ 		
+ 		tvrate.setOnLongClickListener(new View.OnLongClickListener() {
+ 			
+ 			@Override
+ 			public boolean onLongClick(View v) {
+ 				return copyToClipboard(activity, rateUrl);
  			}
  		});
  		
@@ -137,7 +165,7 @@
  				// vnd.youtube scheme is tried first.
  				Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + "d_jLP6QRS5o"));
 	      	    Intent webIntent = new Intent(Intent.ACTION_VIEW,
-	      	    	Uri.parse("http://www.youtube.com/watch?v=" + "d_jLP6QRS5o"));
+	      	    	Uri.parse(videoUrl));
 	      	    // Falls back to the browser when no YouTube app is installed
 	      	    try {
 	      	        startActivity(appIntent);
@@ -147,6 +175,16 @@
  			}
  		});
  		
+ 		// A long press copies the web address rather than the vnd.youtube one, since it works
+ 		// wherever it is pasted.
+ 		tv_eco.setOnLongClickListener(new View.OnLongClickListener() {
+ 			
+ 			@Override
+ 			public boolean onLongClick(View v) {
+ 				return copyToClipboard(activity, videoUrl);
+ 			}
+ 		});
+ 		
  		
     }
 
@@ -163,5 +201,20 @@
         return inflater.inflate(R.layout.fragment_settings, container, false);
     }
 
+    /*
+     * Puts the text on the clipboard, labelled with the app name, and confirms with a short toast.
+     * Returns true so a long-click handler can return it directly; if no clipboard is available it
+     * returns false and the press is left unhandled.
+     */
+    private boolean copyToClipboard(Activity activity, String text) {
+    	ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboard == null) {
+    		return false;
+    	}
+    	clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), text));
+    	Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+    	return true;
+    }
+
 	
   }
